When the main screen comes back from a pause or is recreated, it reopens the last fragment even when the profile's role no longer offers that tab. A user whose role changed can land on, say, Alarms with a tab bar that has no Alarms tab, and no tab lit. The restore should fall back to a tab the current menu actually contains.

On the restore path, onProfileAvailable calls setupUI(false), reads the saved CURRENT_FRAGMENT_TAG and calls swapToFragment(null, fragmentTag, false). It then calls selectItem(getItemIdFromFragmentTag(fragmentTag)). setupUI has just cleared the bottom menu and inflated the one for the profile's role. The saved tag is never checked against that menu. It was recorded under whatever role applied at pause time, or before recreation, so nothing ties it to the new menu. If the role changes in between, the saved tag can point at a tab that is no longer there. swapToFragment still builds the fragment for it. selectItem then asks for an item id the menu lacks, so the selection probably stays where it was. configureTabIcons resets every icon to inactive and has no item to make active. The user sees a fragment their role is not meant to reach, with a tab bar that does not match it.

Take a profile that has become a non-dealer viewer, with AlarmsFragment.TAG saved. Today setupUI(false) forces isNavFragment for the viewer and swaps to Sites. The restore then swaps again to Alarms and calls selectItem(R.id.action_alarm). The viewer menu probably has no such item, so Alarms shows with no active tab. With the change, the tag maps to action_alarm, findItem returns null, and the fallback is chosen. Sites was just swapped to and its action_sites item exists, so the fallback is Sites. swapToFragment then sees the tag is already current and returns, and Sites stays shown and selected. For a manager dealer restoring DevicesFragment.TAG, action_sites exists and nothing changes.

I check membership through getItemIdFromFragmentTag and findItem, the same mapping selectItem uses. That way "in the menu" means exactly "selectItem can light it". I do not keep a separate list of tags allowed per role, because it would repeat the role table in setupUI and drift from the menu resources. The alternative of calling setupUI(true) again would re-clear and re-inflate the menu and reset mCurrentCameraFragment, which loses the camera position the restore just set.

The fallback prefers mCurrentFragment when its tab exists, because setupUI may already have swapped to the role's landing tab, as the viewer branches do. Otherwise it takes the first item of the menu and maps it through getFragmentTagFromItemId. For action_sites that gives the mCurrentCameraFragment that setCurrentCameraFragment has just restored. An empty mCurrentFragment is skipped, because getItemIdFromFragmentTag would map it to action_alarm. If the menu were somehow empty, the fallback is AlarmsFragment.TAG. That matches what swapToFragment already does with an empty tag.

An empty or unknown saved tag still maps to action_alarm as before. It is replaced only when the inflated menu lacks that item. Tags that belong to the menu behave exactly as today. A test should restore a viewer profile with the Alarms tag saved and expect Sites to be current and selected. A second test should restore a manager dealer with the Devices tag and a current site id, and expect Devices to be kept.

@@ -135,6 +135,11 @@
             // If the saved tag is empty, or no site is selected, setCurrentCameraFragment falls
             // back to Sites, or to Subscribers for a dealer.
             setCurrentCameraFragment(instanceState.getString(CURRENT_CAMERA_FRAGMENT_TAG));
+            // The saved tag may belong to a tab the menu just inflated for the profile's role does
+            // not have (for example after the role changed). Restore a tab the menu does have.
+            if (!isFragmentTagInMenu(fragmentTag)) {
+                fragmentTag = getFallbackFragmentTag();
+            }
             swapToFragment(null, fragmentTag, false);
             // Selected here too because swapToFragment returns before selecting anything when the
             // tag is already current.
@@ -447,6 +452,27 @@
                 mFragmentTag = AlarmsFragment.TAG;
         }
         return mFragmentTag;
+    }
+
+    /**
+     * Whether the bottom tab that fragmentTag maps to exists in the currently inflated menu.
+     */
+    private boolean isFragmentTagInMenu(String fragmentTag) {
+        return mBottomNavigationView.getMenu().findItem(getItemIdFromFragmentTag(fragmentTag)) != null;
+    }
+
+    /**
+     * Tag to restore when the saved one has no tab in the current menu: the fragment setupUI
+     * already swapped to if its tab exists, otherwise the first tab of the menu.
+     */
+    private String getFallbackFragmentTag() {
+        if (!TextUtils.isEmpty(mCurrentFragment) && isFragmentTagInMenu(mCurrentFragment)) {
+            return mCurrentFragment;
+        }
+        if (mBottomNavigationView.getMenu().size() > 0) {
+            return getFragmentTagFromItemId(mBottomNavigationView.getMenu().getItem(0).getItemId());
+        }
+        return AlarmsFragment.TAG;
     }
 
     public void swapToFragment(Fragment fragment, String fragmentTag, boolean gotoMosaicSettings) {
